When favorite exhibitors are spread over several plans, the locate entry always offers those plans in the order they arrive. A visitor who keeps returning to the same plan has to find it again in the dialog every time.

The plan whose map was opened last through this entry should come first in that dialog, including after the app is restarted. A map that opens directly because there is only one plan counts too. The other plans keep their order, and the list is unchanged if nothing was opened yet or that plan is no longer offered.

Opening the locate entry asks VisitManager for the plans with favorite exhibitors and then takes one of three ways: a toast for none, the map at once for one, and a dialog for several. In the dialog case the list goes straight into PlanAdapter, and the tapped position is used to index that same list. Nothing about an earlier choice is kept, so the dialog looks the same on the tenth opening as on the first. During a visit, when someone goes back and forth between the map and this section, that means the same search through the rows each time.

What is missing is a small piece of memory: the id of the plan whose map was opened last. The id is the right thing to keep, because it is what already identifies the plan to the map fragment under "map_key". A position would not do, since adding or removing a favorite can change which plans are in the list and so shift every row.

Keeping the id in a field of the action would be the shortest way, but it is too fragile. MyVisitFragment constructs LocateVisitAction in two places, so a new instance can replace the old one and lose the value, and a restart would lose it in any case. The activity is already at hand, so a private shared preferences file of its own is a modest step. It holds one long value and touches no setting that exists elsewhere under another name.

The map is opened by two nearly identical runs of code, one for the single plan and one inside the click listener. Each builds the bundle, fetches the exhibitor ids, creates the fragment and casts the activity to GEMainActivity. Recording the id in both would make a fifth duplicated duty that could drift apart. I therefore want one private method that opens the map for a given plan and stores its id, with both branches calling it. The bundle keys, the "mapv" tag and the cast stay as they are, and the remark about the cast moves along with it. Storing comes last, after addFragment returns, so a failed cast leaves no record.

For the order I prefer a copy of the list with one element moved to the front. Rearranging the list that VisitManager returns could disturb whoever else holds it, and it is probably safest to assume someone might. A full sort by some history of openings would need more stored data and would make rows jump about more than a visitor expects. Moving one plan keeps the rest in their familiar sequence.

The delicate point is the index. The adapter and the click listener must read the same list, or a tap opens the wrong map. So the reordered list becomes the final local that both use, and the comment explaining why the position is a valid index has to speak of that list instead of the original.

Take three plans with ids 4, 7 and 9, where 9 was opened last. Today the dialog shows 4, 7, 9, and a tap on position 0 puts 4 under "map_key". With the new order it shows 9, 4, 7, and a tap on position 0 puts 9 there, while position 2 gives 7. With a single plan of id 7, the map opens at once with 7 as before, and 7 is then remembered for the day a second plan turns up.

Several cases fall out without special handling. If the remembered plan is not among those offered, no id matches and the copy keeps the incoming order. If it already stands first, there is nothing to move, so the search can start at the second element. Before anything has been opened the lookup yields -1, which is probably never a real plan id; if it were, the only effect would be one row placed higher. The toast branch neither reads nor writes the stored value, so an empty spell in between does not erase it.

A test should pin the pairing of row and plan first: with 9 remembered, tapping each position must open the plan shown there. It should also check that the list handed over by VisitManager keeps its order, that an unknown id leaves the rows alone, and that a directly opened single plan is remembered by a newly constructed action. The class comment describes the dialog, so it needs to mention which plan heads the list.

@@ -1,13 +1,15 @@
 /*
  * Acts as the "locate" entry of the visit section: opening it finds the plans that hold favorite
  * exhibitors and shows one of them in a map viewer. With a single plan the map opens at once. With
- * several plans, a list dialog lets the user pick one, and the pick opens the same map. With none,
+ * several plans, a list dialog lets the user pick one, and the pick opens the same map. The plan
+ * opened last, remembered across app restarts, comes first in that dialog. With no plan at all,
  * a short toast says so. The map fragment receives the plan id under "map_key" and the visited
  * exhibitor ids from MapProvider under "mv_exh_ids".
  */
 package com.alsadex.modules.myvisit.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,13 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.modules.map.viewer.MapViewerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocateVisitAction extends MyVisitSection{
+	private static final String PREFS_NAME = "locate_visit";
+	private static final String KEY_LAST_PLAN = "last_plan_id";
+
 	private FragmentManager fragmentManager;
 	Activity activity;
 	public LocateVisitAction(final Activity activity, FragmentManager fragmentManager) {
@@ -43,28 +49,17 @@
 		// A null result is handled like an empty one and only shows the toast.
 		if(list != null && list.size() > 0) {
 			if(list.size() == 1) {
-				Plan selectedPlan = list.get(0);
-				Bundle args = new Bundle();
-				args.putLong("map_key", selectedPlan.getId());
-				args.putLongArray("mv_exh_ids", MapProvider.getInstance().getVisitedExhibitorIds(selectedPlan.getId()));
-				// The hosting activity must be a GEMainActivity, or the cast on the next line
-				// fails.
-				Fragment f = MapViewerFragment.newInstance(args);
-				((GEMainActivity)activity).addFragment(f, "mapv");
+				openMap(list.get(0));
 			} else {
+				final List<Plan> ordered = lastOpenedFirst(list);
 				CustomDialog dialog = CustomDialog.newInstance(3, null, 0, 0, null);
-				ListAdapter adapter = new PlanAdapter(activity, list);
+				ListAdapter adapter = new PlanAdapter(activity, ordered);
 				dialog.setAdapter(adapter , new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle args = new Bundle();
-						// which is the tapped row's position in the PlanAdapter built from list,
-						// so it indexes list directly. list is final so this listener can still
-						// read it after open has returned.
-						args.putLong("map_key", list.get(which).getId());
-						args.putLongArray("mv_exh_ids", MapProvider.getInstance().getVisitedExhibitorIds(list.get(which).getId()));
-						Fragment f = MapViewerFragment.newInstance(args);
-						((GEMainActivity)activity).addFragment(f, "mapv");
+						// which is the tapped row's position in the PlanAdapter built from
+						// ordered, so it must index ordered and not list.
+						openMap(ordered.get(which));
 					}
 				});
 				dialog.show(fragmentManager, "choosemapdialog");
@@ -73,4 +68,28 @@
 			Toast.makeText(activity, R.string.visit_locate_empty, Toast.LENGTH_SHORT).show();
 	}
 
+	// Shows the plan in the map viewer and remembers it as the one opened last.
+	private void openMap(Plan plan) {
+		Bundle args = new Bundle();
+		args.putLong("map_key", plan.getId());
+		args.putLongArray("mv_exh_ids", MapProvider.getInstance().getVisitedExhibitorIds(plan.getId()));
+		Fragment f = MapViewerFragment.newInstance(args);
+		// The hosting activity must be a GEMainActivity, or this cast fails.
+		((GEMainActivity)activity).addFragment(f, "mapv");
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_PLAN, plan.getId()).apply();
+	}
+
+	// Returns a copy of plans with the one opened last in front, the others in their given order.
+	private List<Plan> lastOpenedFirst(List<Plan> plans) {
+		long lastPlanId = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_PLAN, -1);
+		List<Plan> ordered = new ArrayList<Plan>(plans);
+		for(int i = 1; i < ordered.size(); i++) {
+			if(ordered.get(i).getId() == lastPlanId) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 }
